The reply to the physical-goods exchange cannot tell a caller whether it carries enough to start the freight payment. A reply without a pay type reads the same as one with pay type 0, and a missing order, order code or payment parameter only shows once something further on trips over it. We want the reply itself to say which of the values a payment needs are absent or blank, by name, and to keep an absent pay type distinguishable from 0. Existing getters and setters must return and accept what they do today.

The class comment describes a pure carrier: values go in through setters, come out through getters, and nothing is computed. That is enough for display, but this reply is what a payment starts from. The header tells callers to check data, then order or wxPayResult, before reading their fields, and gives them no help in doing it. Nothing in the bean answers the question a payment screen has at that moment, which is whether everything it needs has arrived and, if not, what is absent.

The gap is real on the calling side. The order activity tests that getData() is not null, then reads getOrder().getOrderCode() and hands getWxPayResult() on to its payment method. An order that never arrived fails there with a null pointer, and a blank prepayid passes through as if it were good. I leave that activity alone here, but the bean has to offer it something better than a chain of hand-written checks.

The pay type has a deeper problem, and its own comment admits it. It is a primitive int, so a never-set value reads 0 and cannot be told apart from a 0 that was really sent. No check written outside the class can recover that difference, because it is lost as soon as the object exists. Any honest report of what is missing therefore has to begin with how this field is held.

I make the field an Integer that stays null until set, and let getPayType() go on returning a plain int, with 0 for the null case. Returning Integer from the getter would be more direct, but then an existing comparison or assignment to an int could start throwing on an absent value. Keeping int means code that reads 0 today still reads 0, and hasPayType() gives the answer that was unavailable. The setter still takes an int, so a setter call with 0 counts as a pay type being present.

I considered a separate boolean raised by the setter and rejected it. DataBean is read with Gson in the success activity, and Gson by default fills fields directly without going through setters, so such a flag would stay false for exactly the objects that matter. A nullable field needs no cooperation from whoever fills it. It also adds no extra property to the JSON that a DataBean is turned into.

One visible effect follows from that. When a DataBean without a pay type is written out by a default Gson, the property is now left out, where the int field would have been written as 0. Reading that text back into the same class gives null and getPayType() returns 0, so the success activity gets the same number as before, and the absence now survives the round trip. Any other reader of that JSON is still to be checked, though I expect there is probably none.

For the report itself I want names and not just a yes or no. A bare boolean would stop a bad payment but leave whoever looks into it guessing among seven values. So DataBean returns a list of dotted field paths, empty when nothing is missing, and a caller that only wants the yes or no asks the list whether it is empty. The order is fixed: payType, then order.orderCode, then the payment parameters in their declared order. A fixed order makes the result easy to compare and to read.

Each nested type answers for its own content. OrderBean says whether it has a usable code, WxPayResultBean lists its own absent parameters under their bare names, and DataBean puts the prefix in front because only it knows where that object hangs. If wxPayResult is null as a whole, I report the single entry wxPayResult and not five entries beneath it, since a block that never came is a different fault from one that came with holes. For the order there is only one value, so a null order and a blank code both come out as order.orderCode.

Take a reply with pay type 0, order code A1001, and a payment block whose prepayid is an empty string while the other four parameters are filled. Under the present lines getPayType() gives 0, the code gives A1001, and nothing marks the empty prepayid. With the new lines those reads are the same, hasPayType() is true, and getMissingForPayment() holds exactly one entry, wxPayResult.prepayid. For an empty DataBean, getPayType() gives 0 both now and afterwards, but the list then reads payType, order.orderCode, wxPayResult.

Blank counts as missing, whitespace included, because a string of spaces identifies neither an order nor a payment. Beyond that I judge nothing. A timestamp that is not a number is not reported, nor is a malformed signature; those are questions of validity, and the bean has no rule here to decide them by. The comment on the parameter list says so, to keep anyone from reading an empty list as proof that the payment will succeed.

There is also a case where the list must not be taken as an error. An order with nothing left to pay may quite properly come without wxPayResult, and since the pay type has no named constants here, I cannot tell from its number which replies those are. I would be guessing if I tied the check to particular values. So the method is described as meaningful only when a payment is about to start, it never throws because of an absent value, and no getter or setter consults it.

Tests should pin the two examples above, plus a complete reply that yields an empty list. They should also cover a pay type explicitly set to 0, a null order against an order with a code of spaces, and a payment block with all five parameters unset, which must give five prefixed names in declared order. A Gson round trip of an object with no pay type should keep hasPayType() false and getPayType() at 0. The header and field comments change as well, since both would otherwise state things that no longer hold.

@@ -1,11 +1,14 @@
 /*
  * Models the reply to the physical-goods exchange call as a data object holding a pay type, the
- * created order's code and payment parameters in wxPayResult. Values only go in through setters
- * and come out through getters; nothing is computed. Each nested level is a reference that stays
- * null if never set, so callers must check data, then order or wxPayResult, before reading their
- * fields.
+ * created order's code and payment parameters in wxPayResult. Besides getters and setters, it can
+ * name the values a payment needs that the reply left out. Each nested level is a reference that
+ * stays null if never set, so callers must check data, then order or wxPayResult, before reading
+ * their fields; DataBean.getMissingForPayment() covers everything below data in one call.
  */
 package com.gardario.haofangfa.talkshow.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's answer to `score/exchange/physical/202506`.
@@ -23,15 +26,22 @@
 
     public static class DataBean {
         /**
-         * A bare int with no named constants here; a never-set value reads 0, so 0 cannot be told
-         * apart from an absent one.
+         * A number with no named constants here. It stays null until set, so a reply without a pay
+         * type can be told apart from one that carries 0.
          */
-        private int payType;
+        private Integer payType;
         private OrderBean order;
         private WxPayResultBean wxPayResult;
 
+        /**
+         * Reads 0 when there is no pay type; hasPayType() tells that apart from a real 0.
+         */
         public int getPayType() {
-            return payType;
+            return payType == null ? 0 : payType;
+        }
+
+        public boolean hasPayType() {
+            return payType != null;
         }
 
         public void setPayType(int payType) {
@@ -54,6 +64,34 @@
             this.wxPayResult = wxPayResult;
         }
 
+        /**
+         * Names the values a payment needs that are absent or blank, as dotted field paths in a
+         * fixed order; empty when none is missing. A wxPayResult that is absent as a whole is one
+         * entry. Only meaningful when a payment is about to start: an order with nothing left to
+         * pay may rightly come without wxPayResult.
+         */
+        public List<String> getMissingForPayment() {
+            List<String> missing = new ArrayList<>();
+            if (!hasPayType()) {
+                missing.add("payType");
+            }
+            if (order == null || !order.hasOrderCode()) {
+                missing.add("order.orderCode");
+            }
+            if (wxPayResult == null) {
+                missing.add("wxPayResult");
+            } else {
+                for (String name : wxPayResult.getMissingParameters()) {
+                    missing.add("wxPayResult." + name);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class OrderBean {
             private String orderCode;
 
@@ -63,6 +101,10 @@
 
             public void setOrderCode(String orderCode) {
                 this.orderCode = orderCode;
+            }
+
+            public boolean hasOrderCode() {
+                return !isBlank(orderCode);
             }
         }
 
@@ -117,6 +159,26 @@
             public void setPaySign(String paySign) {
                 this.paySign = paySign;
             }
+
+            /**
+             * Names the parameters that are null or blank, in the order they are declared. Does
+             * not judge whether a present value is valid, timestamp included.
+             */
+            public List<String> getMissingParameters() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "paySign", paySign);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (isBlank(value)) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
